Gson writes null into a Claim's String fields when the JSON sends an explicit null, such as "comments": null. Those nulls then travel through the Parcel, so the receiving component can get null where the class promises an empty string. Strings rebuilt from a parcel should always fall back to the empty default. Values that are present must arrive unchanged, and the parcel format must not change.

The class declares every String field with an empty-string initializer, and its header promises that scalar fields default to an empty string. That promise only covers keys missing from the JSON. When the server sends a key with an explicit null, Gson's reflective adapter assigns null to a non-primitive field and overrides the initializer. So a Claim built from a response like "comments": null, "updated_at": null holds null in those fields. writeToParcel then hands them to ParcelableTools.writeString. On the other side, the private Claim(Parcel) constructor takes whatever ParcelableTools.readString returns, which is probably null when null was written. The copy a receiving Activity or Service gets then carries null in fields its code has every reason to treat as never-null strings. A call like claim.status.equals(...) or a string concatenation in the UI would then fail or print "null".

I want the fix on the reading side, in the constructor that CREATOR calls. That is where a Claim is rebuilt for a consumer, and it leaves the wire format alone. I considered writing "" instead of null in writeToParcel. That would protect only parcels produced from now on. It would also silently change what is written for a sender that still holds null. I also considered normalizing the fields in place before writing. That mutates the sender's object as a side effect of parcelling, which a caller would notice. A small private static helper that maps null to "" and passes any other value through keeps each read line a one-line change. It also keeps the reads in exactly the order the writer uses. Ints, the long contactPhone, booleans and the three nested Parcelables stay as they are. The primitives cannot be null. vehicle, estimate and rating are documented to stay null until filled, so null is a legitimate value for them.

The read sequence itself must not shift. Wrapping each readString call still consumes exactly one value per field, in the same order: type, claimNumber, status, comments, platformType, platformVersion, prePaymentAmount, createdAt, updatedAt. No other field's position moves. The helper must not trim or otherwise touch non-null values, so a blank or whitespace-only string coming from the server still round-trips as sent.

Take a Claim with claimNumber "CLM-1003", contactPhone 5551230001L, comments null and updatedAt null. Today the round trip through writeToParcel and CREATOR.createFromParcel gives copy.claimNumber "CLM-1003", copy.contactPhone 5551230001L, and probably null for copy.comments and copy.updatedAt. With the helper, the first two are identical, and copy.comments and copy.updatedAt both come back as "". A Claim whose strings are all set, like the ones the mock API builds, comes through exactly as before.

A test should extend the existing parcel round trip. It sets one or two String fields to null before writeToParcel and asserts that the copy holds "" for them. It should also keep asserting that contactPhone and claimNumber survive untouched, which shows the reading order is still intact.

@@ -120,15 +120,15 @@
         contactPhone = ParcelableTools.readLong(in);
         vehicleTypeId = ParcelableTools.readInteger(in);
 
-        type = ParcelableTools.readString(in);
-        claimNumber = ParcelableTools.readString(in);
-        status = ParcelableTools.readString(in);
-        comments = ParcelableTools.readString(in);
-        platformType = ParcelableTools.readString(in);
-        platformVersion = ParcelableTools.readString(in);
-        prePaymentAmount = ParcelableTools.readString(in);
-        createdAt = ParcelableTools.readString(in);
-        updatedAt = ParcelableTools.readString(in);
+        type = orEmpty(ParcelableTools.readString(in));
+        claimNumber = orEmpty(ParcelableTools.readString(in));
+        status = orEmpty(ParcelableTools.readString(in));
+        comments = orEmpty(ParcelableTools.readString(in));
+        platformType = orEmpty(ParcelableTools.readString(in));
+        platformVersion = orEmpty(ParcelableTools.readString(in));
+        prePaymentAmount = orEmpty(ParcelableTools.readString(in));
+        createdAt = orEmpty(ParcelableTools.readString(in));
+        updatedAt = orEmpty(ParcelableTools.readString(in));
 
         lien = ParcelableTools.readBoolean(in);
         canViewEstimate = ParcelableTools.readBoolean(in);
@@ -138,6 +138,15 @@
         vehicle = ParcelableTools.readParcelable(in, Vehicle.class.getClassLoader());
         estimate = ParcelableTools.readParcelable(in, Estimate.class.getClassLoader());
         rating = ParcelableTools.readParcelable(in, Rating.class.getClassLoader());
+    }
+
+    /**
+     * Gson stores an explicit JSON null in a String field, overriding its initializer, and that null
+     * then travels through the parcel. Rebuilt strings fall back to the empty-string default the
+     * fields declare; any non-null value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
